The switch-accounts popup gives no sign of what its request is doing. It opens with the layout's default views, and when the request fails it stays that way, so the user has to close it and guess. The popup should say that it is loading, and say when loading failed, with a tap to try again. Closing the popup, or leaving the screen, should abandon the request, so a late reply changes nothing. Each opening should start without accounts from an earlier reply. A reply that lacks the switched flag or the account list should not count as a failure.

The popup is built, its request is sent, and it is shown straight away by `showAsDropDown`, before any reply can arrive. Until then it presents whatever `popup_switch_content` contains by default. Nothing in these lines writes a loading text, so a slow request looks the same as an empty account.

The failure path is weaker still. `onError` calls `customProgressBar.dismiss()` and does nothing else, so the popup stays open with the views it already had. When the server answers but the reply is not usable, the else branch shows the message in a snack, and the popup again stays as it was. In both cases the only way to repeat the request is to close the popup and open it again.

The request also has no owner. The result of `subscribe` is discarded, so closing the popup does not stop the work. A late reply then still writes to `mSwitchAccountList` and to `switchAccountMethodAdapter`, which are activity properties. If the user has already opened a second popup, the first request updates the second popup's adapter, while the views it captured belong to the first.

I want three states in the popup: loading, failed and filled. `tv_no_item_view` is the natural place for the first two, because the code already treats it as the alternative to the filled content: the list branch hides it and makes `rela` visible. I leave `rela` alone while loading and on failure. The layout probably hides it by default, and that should be checked, but forcing it hidden could also hide controls the user needs.

Retrying means that the request must be callable more than once for the same popup. Calling `displayswitchPopUpWindow` again would work, but it would rebuild the window and make it flicker just to repeat a network call. Instead I move the request into `loadSwitchAccounts`, which takes the inflated layout and looks up the views it fills. The popup function keeps only the list, the close image and the logout ripple, and sets the window's size and touch behaviour before it starts the request. The request still starts before the popup is shown, as it does today.

`loadSwitchAccounts` first removes the click listener from `tv_no_item_view`, then sets `R.string.please_wait` and makes the view visible. Clearing the listener matters: a second quick tap on the retry text finds nothing to trigger, so one failure leads to one new request. `showSwitchLoadFailed` does the reverse. It writes the reason and a hint, and attaches a listener that calls `loadSwitchAccounts` with the same layout.

For cancellation I keep the `Subscription` returned by `subscribe` and unsubscribe in the popup's dismiss listener. That one listener covers the cross, the logout ripple and a tap outside, so no caller of `dismiss` has to remember it. The alternative is to compare popups inside `onNext`, but that would let the request run on and would need the same check in `onError`. There is one visible consequence: a reply that arrives after closing no longer shows its snack or updates any shared state.

Opening a popup first dismisses the previous one, if there is one. This keeps the single subscription property tied to a single window, because the old listener runs during that `dismiss` and before the new request exists. It also makes it safe to empty `mSwitchAccountList` at that point, since no open list is still displaying it. Without the clearing, the new adapter would be built over accounts from the earlier reply, and these would remain whenever the new reply does not reach the refill.

Leaving the screen needs the same treatment. A tapped row opens the switch confirmation without closing the popup, so a confirmed switch can destroy the activity with the window still attached. An `onDestroy` that dismisses the popup closes the window and, through the listener, cancels the request. The `isInitialized` check covers the ordinary case in which the popup was never opened.

There is a trap in the list condition. It uses `response.isSwitched!!` and `response.switchAccount!!`, and RxJava 1 passes an exception thrown in `onNext` to `onError`. Today that is harmless, because `onError` does almost nothing. Once `onError` shows a failure, a reply that has just filled in the account details would also claim that loading failed.

Take a usable reply with `isSwitched` false and `switchAccount` null. Under the present lines the left side is false, so `response.switchAccount!!` is evaluated and throws. Under the new lines the list becomes empty through `orEmpty()`, both sides are false, and the list section is skipped with no error. If `isSwitched` is null and one account is present, the present condition throws at the first `!!`, while the new one is true because the list is not empty, so the account is shown. When both fields are present, the condition gives the same result as before.

As a second example, take a request that fails with a connection error. Today the popup keeps its default views and offers nothing to tap. With the new code the text first reads as `please_wait`, then becomes "Your accounts could not be loaded." followed on a new line by "Tap here to try again.". For an unusable reply with the message "Account locked", the snack still shows that message, and the popup shows it as well, above the same hint. If that message is null, the `!!` throws as it does now, and the general failure text appears instead.

The two new texts are constants in the activity, while the texts it already uses come from string resources. None of the resources used in the popup code says that loading failed, and reusing an unrelated one would mislead the user. Moving these texts to the resources is the right step once they need translating. The class name and the `inject` signature stay as they are, so the injection component and the payment success screen, which opens this activity, are not affected.

A test should pin down the transitions with a controllable observable. Opening the popup shows the loading text, an error shows the failure text, and one tap on it sends exactly one further request and brings the loading text back. Dismissing before the reply should leave `mSwitchAccountList` empty when the reply is emitted later. Opening again after a filled popup should start with an empty list, and a usable reply with a null account list must not show the failure text.

@@ -60,6 +60,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -73,7 +74,7 @@
     lateinit var viewHolders: ViewHolder
     /**
      * Shared by every popup opening, because each new adapter is built over this same list.
-     * Accounts from an earlier reply remain until a later reply clears and refills it.
+     * Emptied on every opening, so accounts from an earlier reply do not reach a new popup.
      */
     var mSwitchAccountList = ArrayList<SwitchAccount>()
     lateinit var switchAccountMethodAdapter: SwitchAccountMethodAdapter
@@ -82,6 +83,17 @@
      * read this property at click time.
      */
     lateinit var popup: PopupWindow
+    /**
+     * The latest switch-accounts request. It belongs to the popup that is open now and is
+     * unsubscribed when that popup closes, so a late reply cannot touch a newer one.
+     */
+    private var switchAccountSubscription: Subscription? = null
+    /**
+     * Texts of the popup's failed state. The hint follows every reason, on its own line.
+     */
+    private val switchLoadFailedReason = "Your accounts could not be loaded."
+    private val switchRetryHint = "Tap here to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -109,25 +121,33 @@
     }
 
     /**
+     * Closes a popup that is still open, for example after a confirmed switch logout, so its
+     * window does not outlive the activity. The dismiss listener cancels a running request.
+     */
+    override fun onDestroy() {
+        if (::popup.isInitialized) {
+            popup.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Builds a new popup on each call, wires its close, logout and row-click actions, starts the
-     * switch-accounts request and shows the popup at once below the anchor. The views are filled
-     * later, when the reply arrives on the main thread.
+     * switch-accounts request and shows the popup at once below the anchor. The popup opens in
+     * its loading state and is filled by loadSwitchAccounts when the reply arrives.
      */
     private fun displayswitchPopUpWindow(anchorView: View) {
+        // Closing the previous popup also cancels its request, before the shared list is reused.
+        if (::popup.isInitialized) {
+            popup.dismiss()
+        }
+        mSwitchAccountList.clear()
         popup = PopupWindow(this)
         val layout = getLayoutInflater().inflate(R.layout.popup_switch_content, null)
 
-        val loginImg: CircleImageView = layout.findViewById(R.id.loginimg)
-        val tvUserImg: CircleImageView = layout.findViewById(R.id.tv_user_img)
         val switch_list: RecyclerView = layout.findViewById(R.id.recycler_switch_list)
-        val relativeSwitch: RelativeLayout = layout.findViewById(R.id.relative_switch)
         val crosImg: ImageView = layout.findViewById(R.id.crosimg)
-        val rela: RelativeLayout = layout.findViewById(R.id.rela)
-        val tv_no_item_view: TextView = layout.findViewById(R.id.tv_no_item_view)
-        val tv_user_name: TextView = layout.findViewById(R.id.tv_user_name)
-        val tv_mail: TextView = layout.findViewById(R.id.tv_mail)
         val cardView: RippleView = layout.findViewById(R.id.tv_logout_ripple)
-        val login_heading_text: TextView = layout.findViewById(R.id.login_heading_text)
         popup.setContentView(layout)
         // Opens the logout confirmation and closes the popup in the same tap. The dialog is shown
         // through the fragment manager, so it does not depend on the popup staying open.
@@ -147,10 +167,42 @@
             showSwitchConfirmationDialog()
         })
         switch_list.setAdapter(switchAccountMethodAdapter)
+        // Runs for every way of closing the popup: the cross, logout, a tap outside or onDestroy.
+        popup.setOnDismissListener { switchAccountSubscription?.unsubscribe() }
+        // WRAP_CONTENT in both directions sizes the popup to the inflated layout.
+        // Outside-touchable lets a tap beyond the popup close it.
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setOutsideTouchable(true)
+        loadSwitchAccounts(layout)
+        // Shown before the reply arrives, so the popup first appears with the loading text.
+        popup.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Puts the popup layout into its loading state and posts the switch-accounts request. The
+     * reply either fills the views or leads to showSwitchLoadFailed, whose retry calls this
+     * again with the same layout.
+     */
+    private fun loadSwitchAccounts(layout: View) {
+        val loginImg: CircleImageView = layout.findViewById(R.id.loginimg)
+        val tvUserImg: CircleImageView = layout.findViewById(R.id.tv_user_img)
+        val relativeSwitch: RelativeLayout = layout.findViewById(R.id.relative_switch)
+        val rela: RelativeLayout = layout.findViewById(R.id.rela)
+        val tv_no_item_view: TextView = layout.findViewById(R.id.tv_no_item_view)
+        val tv_user_name: TextView = layout.findViewById(R.id.tv_user_name)
+        val tv_mail: TextView = layout.findViewById(R.id.tv_mail)
+        val login_heading_text: TextView = layout.findViewById(R.id.login_heading_text)
+
+        // Without a listener a second tap on the retry text cannot start another request.
+        tv_no_item_view.setOnClickListener(null)
+        tv_no_item_view.setText(R.string.please_wait)
+        tv_no_item_view.setVisibility(View.VISIBLE)
+
         // The auth value is Constant.basic followed by the encoded userName:password pair. The
         // body carries the user id and account id, and the !! makes this call throw if user or
         // either id is null.
-        CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "Customer/get-switch-accounts-list"
+        switchAccountSubscription = CustomFastNetworking.callPostApi(Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue, "Customer/get-switch-accounts-list"
                 , JsonObjectCreator.prepareSwitchAccountJsonObject(user?.id!!, (user?.account_id)!!))
                 .getObjectObservable(SwitchAccountResponse::class.java)
                 .subscribeOn(Schedulers.io())
@@ -158,10 +210,11 @@
                 .subscribe(object : Observer<SwitchAccountResponse> {
                     override fun onCompleted() {}
 
-                    // Only hides the progress bar; the popup stays open with whatever views it
-                    // already had.
+                    // The popup stays open and offers another attempt. An exception thrown in
+                    // onNext also ends here.
                     override fun onError(e: Throwable) {
                         customProgressBar.dismiss()
+                        showSwitchLoadFailed(layout, switchLoadFailedReason)
                     }
 
                     override fun onNext(response: SwitchAccountResponse) {
@@ -222,33 +275,40 @@
                                         }
                                     })
                                     .into(tvUserImg)
+                            // A missing flag counts as not switched and a missing list as empty,
+                            // so such a reply does not end in onError after the details are shown.
+                            val switchAccounts = response.switchAccount.orEmpty()
                             // Show the switch list when already switched or when other accounts are available
-                            if (response.status!! && response.isSwitched!!.equals(true) || response.switchAccount!!.size > 0) {
+                            if (response.status!! && response.isSwitched == true || switchAccounts.isNotEmpty()) {
                                 rela.setVisibility(View.VISIBLE)
                                 tv_no_item_view.setVisibility(View.GONE)
                                 relativeSwitch.setVisibility(View.VISIBLE)
                                 // Clearing before addAll replaces the rows rather than appending,
                                 // so repeated openings do not duplicate entries.
                                 mSwitchAccountList.clear()
-                                mSwitchAccountList.addAll(response.switchAccount!!)
+                                mSwitchAccountList.addAll(switchAccounts)
                                 switchAccountMethodAdapter.refreshList(mSwitchAccountList)
                             }
                         } else {
                             showSnack(response.message!!, false)
+                            showSwitchLoadFailed(layout, response.message!!)
                             return
                         }
                     }
 
 
                 })
-        // WRAP_CONTENT in both directions sizes the popup to the inflated layout.
-        // Outside-touchable lets a tap beyond the popup close it.
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-        popup.setOutsideTouchable(true)
-        // Shown before the reply arrives, so the popup first appears with the layout's default
-        // views.
-        popup.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Puts the popup layout into its failed state: the reason, the retry hint below it, and a tap
+     * on that text that repeats the request.
+     */
+    private fun showSwitchLoadFailed(layout: View, reason: String) {
+        val tv_no_item_view: TextView = layout.findViewById(R.id.tv_no_item_view)
+        tv_no_item_view.setText(reason + "\n" + switchRetryHint)
+        tv_no_item_view.setVisibility(View.VISIBLE)
+        tv_no_item_view.setOnClickListener { loadSwitchAccounts(layout) }
     }
 
     /**
